The back of an ID card cannot be read in when the card is valid indefinitely. Such cards print 长期 in place of an end date. The validity check treats that as unreadable, so the user is told to retry a picture that was fine and can never get past this step.

The same check also accepts text that is no validity range, such as a single date or an end date before the start.

Accept a start date followed by an end date or by 长期, reject anything else as unreadable, and return the recognized period unchanged.

When the request code is 2 and the OCR answer carries a period, the screen asks checkIdValidPeriod whether that text is usable. If it is, the text goes back under image_id_period; if not, the user sees a toast and the screen stays open for another try. That arrangement is sound. The trouble is in what the check considers usable.

The present check splits the text on the dash and demands that every part be a yyyyMMdd date that survives a parse and format round trip. That rule has no room for a card without an end date. Chinese ID cards issued to older holders print 长期 where the end date would be, and that word is a perfectly good reading of the card, not an OCR failure.

Take 20100101-长期. Today the first part parses and formats back to itself, then the second part goes to SimpleDateFormat, which throws ParseException, and the catch returns false. The user is invited to retry, but a sharper photo yields the same word and the same refusal. With the new check the start date is validated as before, the second part equals the long-term mark, and the answer is true.

The opposite weakness comes from the same loop. It looks at each part alone and never at how many parts there are or how they relate. The text 20100101 on its own is one valid date, so it passes today and is handed back as though it were a complete period. Likewise 20300101-20100101 passes because both halves are dates, although a card cannot end before it begins. Both are signs of a misread, which is exactly what this check exists to catch.

The smallest remedy would be to skip the long-term word inside the loop. I decide against it, because 长期 by itself, or 长期-20100101, would then pass too, making the check looser in a new way. The word only means something in the end position after a real start date, so the check has to know which part is which. Once it does, requiring exactly two parts and an end later than the start costs almost nothing.

I therefore read the text as a range. There must be two parts, the first must be a date, and the second must be either the long-term mark or a date after the first. The round trip moves into a small helper that returns the date or null, since it is now needed for two positions and the comparison needs the parsed value. The rule itself does not change: 20201301 still parses leniently to 2021-01-01, formats as 20210101, and is refused.

Some edges follow from this. A trailing dash, as in 20100101-, gives an empty second part, which neither equals the mark nor parses, so it is refused as it is now. Three dates joined by dashes pass today and are refused afterwards. An end equal to the start is refused as well, because a card valid for zero days is no more believable than a reversed one. I compare the mark exactly and do not trim or accept other spellings; if the OCR service writes the word differently, that is a separate question to settle against real answers.

I deliberately leave expired cards alone. 20000101-20100101 is a correct reading of an old card, and refusing it with a request to retry the picture would be the same mistake in another form. Whether an expired card is acceptable is a matter for whoever receives the result, or for the server.

What a caller will notice is that image_id_period can now end in 长期 instead of a date. UploadIdCardActivity opens this screen with code 2, so it is the one to check: if it takes the period apart and parses the end as a date, it needs to cope with the word. I pass the text through untouched instead of inventing a far-off end date, because a made-up date would probably travel on as if it had been printed on the card. The parcelled OCR data put into the result also keeps matching the string beside it.

Tests should pin the range rule with code 2. 20100101-20300101 and 20100101-长期 both need to finish the screen and return exactly that text. 20100101, 20300101-20100101, 长期, 长期-20100101 and 20201301-20300101 all need to leave it open without a result. The single date and the reversed range matter most among the refusals, since they are accepted today, while the long-term case is the one that currently shuts a legitimate user out.

@@ -5,7 +5,8 @@
  * type and which result branch runs. Camera results come back under that same code and are passed
  * straight through. Gallery picks come back under REQUEST_CODE_PICK_IMAGE, are turned into a file
  * path, compressed, Base64-encoded and uploaded, and a match finishes the screen with result code
- * 17.
+ * 17. The back of an ID card only matches when its validity period is a start date followed by a
+ * later end date or by the long-term mark.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * 选择拍照还是从相册选择
@@ -42,6 +44,11 @@
     companion object {
         const val KEY_REQUEST_CODE = "KEY_REQUEST_CODE"
         const val REQUEST_CODE_PICK_IMAGE = 3113
+
+        /**
+         * Printed on an ID card in place of the end date when the card never expires.
+         */
+        private const val PERIOD_LONG_TERM = "长期"
 
         /**
          * The same requestCode is stored as an extra and used as the launch code, so the caller's
@@ -163,11 +170,13 @@
                         }
 
                         if (data.period.isNotBlank() && getWbxRequestCode() == 2) {
-                            // An unreadable period shows its own toast and keeps the screen open,
-                            // so the user can retry.
+                            // A period that is not a proper range shows its own toast and keeps
+                            // the screen open, so the user can retry.
                             if (checkIdValidPeriod(data.period)) {
                                 val intent = Intent();
                                 intent.putExtra("image_path", mImagePath)
+                                // Returned as recognized, so the end may be the long-term mark
+                                // instead of a date.
                                 intent.putExtra("image_id_period", data.period)
 
                                 val bundle = Bundle()
@@ -195,24 +204,43 @@
     }
 
     /**
-     * 验证身份证的有效期限
+     * 验证身份证的有效期限，格式为“起始日期-截止日期”或“起始日期-长期”
      */
     private fun checkIdValidPeriod(idValidPeriod: String): Boolean {
-        // Each dash-separated part must survive a parse-and-format round trip. For example,
-        // "20201301" parses leniently to 2021-01-01 and formats as "20210101", which differs, so
-        // it is rejected. Text that is not a date throws ParseException and also yields false.
+        val parts = idValidPeriod.split("-")
+        // A single date or more than two parts means the range was not read correctly.
+        if (parts.size != 2) {
+            return false
+        }
+
+        val startDate = parseIdDate(parts[0]) ?: return false
+        // The long-term mark only counts in the end position, after a valid start date.
+        if (parts[1] == PERIOD_LONG_TERM) {
+            return true
+        }
+
+        // An end date in the past is still a correct reading, so only the order is checked.
+        val endDate = parseIdDate(parts[1]) ?: return false
+        return endDate.after(startDate)
+    }
+
+    /**
+     * Returns null when the text is not an existing yyyyMMdd date.
+     */
+    private fun parseIdDate(text: String): Date? {
+        // The text must survive a parse-and-format round trip. For example, "20201301" parses
+        // leniently to 2021-01-01 and formats as "20210101", which differs, so it is rejected.
+        // Text that is not a date throws ParseException and also yields null.
         val sdf = SimpleDateFormat("yyyyMMdd")
-        idValidPeriod.split("-").forEach {
-            try {
-                val time = sdf.parse(it.toString())
-                if (sdf.format(time) != it) {
-                    return false
-                }
-            } catch (e: ParseException) {
-                return false
+        try {
+            val date = sdf.parse(text)
+            if (sdf.format(date) != text) {
+                return null
             }
-        }
-        return true
+            return date
+        } catch (e: ParseException) {
+            return null
+        }
     }
 
     /**
